The result screen draws nothing when one of its three measurements can't be read. If the ping, download or upload extra holds text that doesn't convert to a number, such as a dash or an empty string after a failed ping, the whole result display stays blank. That includes the values that were measured fine. This happens because all three are converted together before any view is touched.

Each measurement should be judged on its own. An unreadable one should show as 0 on its gauge and in its text, while the valid ones appear exactly as they do today.

In showResults the three extras are fetched with getString(key, "0") and passed straight to e_2.f, one after another, before the binding is even read. The only protection is the outer try with its catch of Exception, which prints the stack trace. So if e_2.f probably throws for an input it can't convert, the throw happens on the first line that meets the bad value. No setMaxProgress, setProgress, setText or setProgressValue call has run at that point. The method's own comment promises that updates made before a failure stay on screen, but for a conversion failure no update has been made yet. The screen keeps the layout's defaults for all three measurements.

Take e_2.e at 2, ping "-", download "85.6" and upload "12.3". Today the ping conversion probably fails and the user sees no download or upload result at all, even though both are valid. What I want is a ping shown as 0 and the other two drawn normally.

The natural place to stop the failure spreading is per extra, not per method. I am adding a small method, readableExtra, that reads the extra with the same "0" default. It tries e_2.f on the string and returns that string if the conversion succeeds, or "0" if it throws, printing the stack trace in the same way showResults reports its own failures. showResults then takes one checked string per measurement, converts each of those once into doubleValue, doubleValue2 and doubleValue3, and uses the same strings for the gauge progress values. Those previously re-read the raw extras with getString.

I considered making the helper return a double directly, wrapping each e_2.f call in its own try. That would leave the gauge label built from the raw extra, so a bad ping would show a gauge at 0 next to a label reading "- ms". Returning the checked string keeps the label, the numeric text and the gauge position agreeing with each other. I also considered catching only NumberFormatException. I don't know exactly what e_2.f throws for bad input, and the file catches Exception everywhere, so I keep that.

For valid input nothing changes. The string returned is the very string getString gave before, so e_2.f produces the same double and the label concatenation produces the same text. With the example above and mode 2, the new code gives ping a maximum of 0 + 800 = 800, progress 0, text "0.0" and label "0 ms". Download gets a maximum of 85 + 500 = 585, progress 85, text "85.6" and label "85.6 MB". Upload gets 12 + 500 = 512, progress 12, text "12.3" and label "12.3 MB". A missing key still yields "0" as before, because getString returns the default for an absent key, and "0" is the same default the code already converts.

Edge cases: a valid value is converted twice, once in the check and once in showResults. That is trivial next to the view work, and it keeps the helper's contract simple, since its result is always convertible. The first round of setText calls, which look extras up by keys from string resources, is not touched. It is overwritten immediately, and changing it is not part of this fix. Exceptions from the views themselves still reach the outer catch, and earlier updates still stay on screen, so that comment remains accurate. The absent-extras branch is unchanged.

Comments need mending in three spots. The method's Javadoc has to say that an unconvertible value falls back to "0" and that only view failures are swallowed at method level. The comment above the conversions has to describe the per-extra check. The note saying the progress values are built from the raw extra strings has to refer to the checked strings instead.

A test should launch the activity with ping "-", download "85.6" and upload "12.3". It should assert that the ping text is "0.0" with label "0 ms", and that the download and upload texts and labels match the values above. A second case with all three valid should confirm the output is exactly what it is today. A third case with no ping key should confirm the "0 ms" label and "0.0" text remain.

@@ -104,8 +104,9 @@
 
     /**
      * Reads ping, download and upload from the intent extras, each defaulting to "0" when its key
-     * is absent, and draws them. With no extras at all, nothing is changed. Any exception from the
-     * conversion or the views is printed and swallowed, and updates made before it stay on screen.
+     * is absent or its value cannot be converted, and draws them, so one unreadable value does not
+     * keep the other two off the screen. With no extras at all, nothing is changed. Any exception
+     * from the views is printed and swallowed, and updates made before it stay on screen.
      */
     public final void showResults() {
         int pr;
@@ -114,11 +115,16 @@
         try {
             BaseBundle extras = getIntent().getExtras();
             if (extras != null) {
-                // Each value is converted once here and then reused for both the gauge position
-                // and the numeric text.
-                double doubleValue = e_2.f(extras.getString("ping", "0"));
-                double doubleValue2 = e_2.f(extras.getString("download", "0"));
-                double doubleValue3 = e_2.f(extras.getString("upload", "0"));
+                // Each extra is checked on its own, so an unreadable one falls back to "0" without
+                // affecting the others. The checked string is converted once here and then reused
+                // for the gauge position and the numeric text, and the string itself for the
+                // gauge's progress value.
+                String pingRaw = readableExtra(extras, "ping");
+                String downloadRaw = readableExtra(extras, "download");
+                String uploadRaw = readableExtra(extras, "upload");
+                double doubleValue = e_2.f(pingRaw);
+                double doubleValue2 = e_2.f(downloadRaw);
+                double doubleValue3 = e_2.f(uploadRaw);
                 // Gauge headroom above each measured value depends on the current mode
                 int i = e_2.e;
                 // Each gauge maximum is the truncated value plus a headroom chosen by e_2.e: 1
@@ -145,7 +151,7 @@
                 // The text fields are written twice: first with a unit, around extras looked up by
                 // keys taken from string resources, then with String.valueOf of the converted
                 // doubles. The text that remains is therefore the bare number, e.g. "85.6", and
-                // the units appear instead on each gauge's progress value, built from the raw
+                // the units appear instead on each gauge's progress value, built from the checked
                 // extra strings.
                 ResultBinding resultBinding = binding;
                 // If binding was never set, the method stops here; throw null raises a
@@ -166,14 +172,30 @@
                 ((DigitalTextView) resultBinding.downloadText).setText(String.valueOf(doubleValue2));
                 ((DigitalTextView) resultBinding.pingText).setText(String.valueOf(doubleValue));
                 ((DigitalTextView) resultBinding.uploadText).setText(String.valueOf(doubleValue3));
-                ((SpeedTypeItem) resultBinding.pingItem).setProgressValue(extras.getString("ping", "0") + " ms");
-                ((SpeedTypeItem) resultBinding.downloadItem).setProgressValue(extras.getString("download", "0") + " MB");
-                ((SpeedTypeItem) resultBinding.uploadItem).setProgressValue(extras.getString("upload", "0") + " MB");
+                ((SpeedTypeItem) resultBinding.pingItem).setProgressValue(pingRaw + " ms");
+                ((SpeedTypeItem) resultBinding.downloadItem).setProgressValue(downloadRaw + " MB");
+                ((SpeedTypeItem) resultBinding.uploadItem).setProgressValue(uploadRaw + " MB");
             }
         } catch (Exception e) {
             // Only the stack trace is printed; the screen keeps whatever values were set before
             // the failure.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the extra stored under key when it can be converted, and "0" when it is absent or
+     * cannot be converted, so each measurement is judged on its own. The conversion error is
+     * printed, as showResults does with its own failures.
+     */
+    public final String readableExtra(BaseBundle extras, String key) {
+        String raw = extras.getString(key, "0");
+        try {
+            e_2.f(raw);
+            return raw;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0";
         }
     }
 
